The certificate-based token producer always passes the configured key store alias on as it is, even when that alias is null or blank. Nothing then decides which client certificate gets presented, which hurts most around a renewal, when old and new certificates sit in the same store. Without an alias, the producer should use the key entry whose X.509 certificate is valid now and expires last, judged afresh for each HTTP client. If no entry qualifies, the configured value is passed on as today. A store that cannot be read during this choice should fail with an IllegalStateException. Configured aliases must behave exactly as before.

When a key store is present, createHttpClient hands _keyStore, _keyStorePassword and _keyStoreAlias straight to HttpClientFactory.createHttpClient. The alias gets no inspection on the way. The constructor documentation only calls it "key store alias", so someone setting this up learns neither whether it may be left out nor what happens if it is. With null or a blank string, the decision about which certificate to present falls to whatever the factory and the TLS layer make of that value, and this class has no say in it.

That matters most during a renewal. The usual practice is to place the new certificate beside the old one, with overlapping validity, and let the old one run out. A fixed alias means that somebody has to change the configuration at the right moment. Leaving the alias out ought to be the convenient alternative, but today it gives no promise that the currently valid certificate is the one used. This class holds the key store and asks for the client, so it is a sensible place to make that promise.

The rule I want is simple: among key entries with an X.509 certificate that is valid at this moment, take the one with the latest expiry. Validity comes first, because a renewed certificate may be in the store before its start date. Latest expiry comes second, because during the overlap it moves traffic to the new certificate early and leaves the old one free to be withdrawn. Picking the first alias in the store would be shorter, but enumeration order says nothing about which certificate is current. Insisting on exactly one key entry would fail in precisely the renewal case that makes this worth doing.

Take a store with "client-a", valid from 1 March 2024 to 1 March 2025, and "client-b", valid from 1 February 2025 to 1 February 2026, and a null alias. Today the factory receives null on every date. With the new selection it receives "client-a" on 15 January 2025, since "client-b" is not valid yet, and "client-b" on 15 February 2025, when both are valid and "client-b" expires later. If the alias is configured as "client-a", the factory receives "client-a" on both dates, today and afterwards, even once that certificate has expired.

That last point is deliberate. An explicit alias is an instruction, and overriding it because of a date would surprise whoever set it. OidcService already constructs this producer, and since the constructor signature stays the same, that call keeps compiling. If it supplies a non-blank alias, it gets the same alias handed on as now. Only null and blank values take the new path.

I make the selection inside createHttpClient rather than once when the producer is built. A producer probably lives for a long time, and a choice made at construction would go stale when the chosen certificate expires or a newer one becomes valid. Walking the aliases of a key store already in memory is cheap compared with a token request. A client that already exists keeps what it was built with, so the switch takes effect with the next client created.

Some entries must not be considered. A trusted certificate entry has no private key and cannot identify a client, so isKeyEntry filters it out. A secret key entry does pass isKeyEntry but has no certificate, and the X509Certificate check drops it. Both validity bounds are inclusive, so a certificate counts at the exact instant of its start and of its expiry. If two certificates expire at the same instant, the first one enumerated stays selected, because only a strictly later expiry replaces it.

When nothing qualifies, I hand on the configured null or blank value, so that case reaches the factory just as it does today. Throwing there would break a setup where the factory copes with a missing alias in its own way. A KeyStoreException is different: the store has not been initialised and no meaningful choice is possible. The overridden method declares no checked exception, so I wrap it in an IllegalStateException and keep the cause.

Tests should pin down the renewal overlap, a certificate that is not yet valid, an expired one next to a valid one, a store with only trusted certificates, and a configured alias pointing to an expired entry. A blank alias deserves the same checks as null. Since the choice uses the current time, test certificates need validity periods computed relative to now. The Javadoc for the class and for the alias parameter should state the rule too, because leaving the alias out becomes a supported choice.

@@ -3,7 +3,12 @@
 import com.ellelia.xtest.common.api.console.IConsoleHandler;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -11,6 +16,8 @@
 
 /**
  * Produces oidc access tokens using a client certificate key store and does the access token refreshing.
+ * Without a configured key store alias, the currently valid client certificate which expires last
+ * is used, so that old and renewed certificates can be kept in the same key store.
  *
  */
 public class CertificateAccessTokenProducer extends AbstractAccessTokenProducer {
@@ -32,7 +39,8 @@
    * @param scopes scopes which tokens will have
    * @param keyStore key store used for the HTTP client connections
    * @param keyStorePassword key store password
-   * @param keyStoreAlias key store alias
+   * @param keyStoreAlias key store alias. Can be null or blank, in such case, the key entry whose
+   *          certificate is valid and expires last is selected for each HTTP client
    * @param consoleEventListener console event listener. Can be null, in such case, there will be
    *          no console events fired
    */
@@ -56,8 +64,8 @@
     if( _keyStore != null ) {
       // With a key store present, the client presents client certificates from it; without one,
       // the inherited client is used unchanged.
-      client = HttpClientFactory.createHttpClient( _keyStore, _keyStorePassword, _keyStoreAlias,
-                                                   uri );
+      client = HttpClientFactory.createHttpClient( _keyStore, _keyStorePassword,
+                                                   selectKeyStoreAlias(), uri );
     } else {
       client = super.createHttpClient( uri );
     }
@@ -77,4 +85,42 @@
     return tokenParameters;
   }
 
+  /**
+   * Returns the configured alias, if there is one. Otherwise returns the alias of the key entry
+   * whose certificate is valid now and expires last, or the configured value if none qualifies.
+   */
+  private String selectKeyStoreAlias()
+  {
+    if( _keyStoreAlias != null && !_keyStoreAlias.trim().isEmpty() ) {
+      return _keyStoreAlias;
+    }
+    String selectedAlias = _keyStoreAlias;
+    Date latestExpiry = null;
+    Date now = new Date();
+    try {
+      for( String alias : Collections.list( _keyStore.aliases() ) ) {
+        Date expiry = getExpiryIfUsable( alias, now );
+        if( expiry != null && ( latestExpiry == null || expiry.after( latestExpiry ) ) ) {
+          selectedAlias = alias;
+          latestExpiry = expiry;
+        }
+      }
+    } catch( KeyStoreException e ) {
+      throw new IllegalStateException( "Cannot select a client certificate from the key store", e );
+    }
+    return selectedAlias;
+  }
+
+  // Returns null for entries without a private key or without a certificate valid at the given time.
+  private Date getExpiryIfUsable( String alias, Date now ) throws KeyStoreException
+  {
+    Certificate certificate = _keyStore.getCertificate( alias );
+    if( !_keyStore.isKeyEntry( alias ) || !( certificate instanceof X509Certificate ) ) {
+      return null;
+    }
+    Date validFrom = ( (X509Certificate) certificate ).getNotBefore();
+    Date expiry = ( (X509Certificate) certificate ).getNotAfter();
+    return now.before( validFrom ) || now.after( expiry ) ? null : expiry;
+  }
+
 }
